The speech router always decides on its own which screen to open: the AI assistant page when that is enabled, otherwise the UI matching the cached display type. Whatever the caller passes is ignored, both the target URL and the bundle. A caller cannot ask for a specific speech UI, for example a settings page linking to the classic speech screen. Callers should be able to name the wanted UI by its display type constant, either as a speechDisplayType extra in the bundle or as a speechDisplayType query parameter on the URL. An explicit request should win over both the assistant page and the cached type. Without one, routing should behave exactly as today.

Today `route` ignores three of its four arguments. It reads the display type from `currentSpeechDisplayTypeFromCache()` and logs it together with `targetUrl`. It then asks `tryEnableAiAssistant` whether the assistant page takes over, and only if it does not, calls `routeByDisplayType` with the cached type. `bundle` and `requestCode` are never read, and `targetUrl` only appears in the log line. So two routes with completely different URLs or extras open the same screen. A caller that specifically wants the old speech UI or the GPT speech UI has no way to say so.

What is wanted is an explicit override that the router honours before any of its own decisions. I want it readable from both the bundle and the URL. Some callers build a bundle in code, while link-driven callers only have a URL. When both are present, the bundle wins, because it is the more deliberate, programmatic channel. I use one parameter name, `speechDisplayType`, for both and keep it in a private constant so the two lookups cannot drift apart.

For the value I use the enum constant names that the switch in `routeByDisplayType` already relies on: `SpeechDisplayTypeOld` and `SpeechDisplayTypeGPT`. `SpeechDisplayType` is switched on as an enum, so `valueOf` is always available and needs no knowledge of what `getType()` returns. The alternative, matching against `getType()`, would tie the override to a value whose type and format I would have to assume. `valueOf` throws `IllegalArgumentException` for any unknown name, so I catch it, log a warning and treat the request as absent. A typo then degrades to today's behaviour instead of crashing the router.

Parsing the URL needs some care. `targetUrl` may be null or empty, so I check with `TextUtils.isEmpty` before calling `Uri.parse`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I only read it when `uri.isHierarchical()` is true. On the bundle side, `bundle` may be null, and `getString` returns null when the key is missing or holds a non-string. A whitespace-only value passes `isEmpty`, but after `trim()` it becomes an empty name, which `valueOf` rejects and the catch absorbs. This lookup lives in its own private method next to `tryEnableAiAssistant`, and it returns either a resolved `SpeechDisplayType` or null.

When the lookup returns a type, `route` logs the target and the requested type and passes it straight to `routeByDisplayType`. It then returns, without reading the cache and without consulting `tryEnableAiAssistant`. Skipping the assistant is deliberate: a caller that names a speech UI has chosen that UI, and sending them to the assistant page would defeat the purpose. Skipping the cache read also fits, because the cached value would be logged and then ignored. When the lookup returns null, the existing lines run unchanged: the cache read, the "type:" log, the assistant attempt and the fallback. The comment about logging even when the assistant wins still describes that path accurately.

Two examples. First, a call with a null bundle and a target URL whose query carries `speechDisplayType=SpeechDisplayTypeOld`, on a device where the assistant is enabled and the cache holds `SpeechDisplayTypeGPT`. Today this builds the `aiAssistantPhonePage` route and returns. With the override it calls `openOldSpeechUI(context, null)` and never builds the assistant route. Second, a bundle holding `speechDisplayType` = "Bogus" with a URL that has no query. Today this behaves like any other call. Afterwards it logs the warning about an unknown requested type and then behaves exactly as today. Note that the bundle value, though unusable, still shadows the URL, because the URL is only consulted when the bundle value is empty.

One edge case remains. If the enum has constants other than Old and GPT, naming one explicitly reaches the `default` branch of `routeByDisplayType`. That branch only logs a warning and opens nothing, just as when such a type comes from the cache. I leave that branch alone, since changing it would alter the cached path too.

Besides the new method and the `route` change, I need imports for `android.net.Uri` and `android.text.TextUtils`, both part of the platform. I also need one more sentence in the class comment, which otherwise would still claim that the assistant page is always preferred. `requestCode` stays unused. The speech UI openers take only a context and a second argument that the file passes as null, so I have nowhere to forward it.

A test should pin several things. A bundle value beats a conflicting URL value. A valid URL value works with a null bundle. An opaque URL and a null URL fall through to the cache without throwing. An unknown name falls through to the old behaviour. An explicit request never reaches the assistant service lookup, even when that service reports enabled. A call with no parameter must still end in exactly the same path as before.

@@ -1,7 +1,9 @@
 package com.calverex.smart.speech;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService;
 import com.calverex.smart.android.common.utils.L;
@@ -15,10 +17,14 @@
 
 /**
  * Router entry point. It prefers the AI assistant page and falls back to the speech UI chosen by
- * the cached display type.
+ * the cached display type. A caller may name a speech UI explicitly, through the bundle or a URL
+ * query parameter, which takes precedence over both.
  */
 @ThingRouter
 public class SpeechApp extends UrlRouter {
+
+    /** Bundle extra or URL query parameter naming the wanted SpeechDisplayType constant. */
+    private static final String PARAM_DISPLAY_TYPE = "speechDisplayType";
 
     /**
      * @desc Route to the AI assistant page if the AI assistant is enabled
@@ -44,6 +50,34 @@
     }
 
     /**
+     * @desc Read an explicitly requested display type from the bundle or the target URL
+     * @param targetUrl The routed URL, may carry the display type as a query parameter
+     * @param bundle Extras passed with the route, checked before the URL
+     * @return the requested display type, or null if none or an unrecognised one was given
+     */
+    private SpeechDisplayType resolveRequestedDisplayType(String targetUrl, Bundle bundle) {
+        String requested = null;
+        if (bundle != null) {
+            requested = bundle.getString(PARAM_DISPLAY_TYPE);
+        }
+        if (TextUtils.isEmpty(requested) && !TextUtils.isEmpty(targetUrl)) {
+            Uri uri = Uri.parse(targetUrl);
+            if (uri.isHierarchical()) {
+                requested = uri.getQueryParameter(PARAM_DISPLAY_TYPE);
+            }
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        try {
+            return SpeechDisplayType.valueOf(requested.trim());
+        } catch (IllegalArgumentException e) {
+            L.w("SpeechApp", "Ignoring unknown requested SpeechDisplayType: " + requested);
+            return null;
+        }
+    }
+
+    /**
      * @desc Route to the appropriate speech UI based on display type
      * @param context Current context
      * @param displayType The speech display type
@@ -65,6 +99,14 @@
 
     @Override
     public void route(Context context, String targetUrl, Bundle bundle, int requestCode) {
+        // An explicitly requested UI bypasses both the AI assistant page and the cached type.
+        SpeechDisplayType requestedType = resolveRequestedDisplayType(targetUrl, bundle);
+        if (requestedType != null) {
+            L.i("speech_SpeechApp", "route(target:" + targetUrl + ") requested type:" + requestedType.getType());
+            routeByDisplayType(context, requestedType);
+            return;
+        }
+
         SpeechDisplayType displayType = SpeechManager.getInstance().currentSpeechDisplayTypeFromCache();
         // The display type is read and logged even when the AI assistant page wins.
         L.i("speech_SpeechApp", "route(target:" + targetUrl + ") type:" + displayType.getType());
